In the Movies tab, the poster grid draws an unavailable movie at half alpha, but the list view gives no such sign. An unavailable title looks like any other row, and the large poster beside the list is drawn at full strength. Someone browsing by list learns that a movie is unavailable only after choosing it, if at all. The list should make this clear: the title and the large poster should be dimmed as in the grid, and the row should also say in words that the movie is unavailable. Available movies, collections and the grid should look as they do today.

The information needed is already on the item. `GridLibraryItem` computes `unavailable` as `item is MovieLibraryItem.Movie && !item.item.isAvailable` and applies `Modifier.alpha(0.5f)` to the poster when that is true. The list view does nothing comparable. The modifier of the large poster is only `fillMaxHeight`, `aspectRatio` and `clip`, and the title `Text` in the row has only `weight(1f)`. Neither looks at availability, so the two layouts disagree about the same movie.

Three places now need the same test, so I move it out of the grid tile into a private extension property, `isUnavailable`, on `MovieLibraryItem`. Repeating the expression in the row and at the poster would be shorter, but the rule that a collection never counts as unavailable would then exist in three copies. The 0.5 value gets the same treatment as a constant, so the grid and the list cannot drift apart. Both stay private, because only this file needs them. Inside the extension the receiver is smart-cast to `Movie`, so the check reads `item.isAvailable`, which is the same property that the tile reaches through `item.item.isAvailable`.

For the title I put the alpha on the modifier instead of choosing another text colour. The colour probably depends on focus, and a separate dimmed colour would need one variant for the focused row and one for the unfocused row. `Modifier.alpha` scales whatever colour is in force, so a single expression covers both. Available movies and collections get an alpha of 1f, which leaves the title as it is.

Dimming alone is weak in a text list. A faded title among other titles can pass for a styling accident, and on a television it is read from across the room. So the row also shows the word "Unavailable" in 12.sp text. I leave that label undimmed, because it is the part that has to be legible. It goes between the title and the trailing text, not after it, so the years keep their place at the right edge from row to row. The title holds the row's `weight(1f)`, so it gives up the width that the label takes. A long title is then cut earlier by the existing `TextOverflow.Ellipsis`, and the label is not pushed out.

The large poster needs more than alpha. It sits in front of the screen's backdrop, so a half-transparent poster would probably let the backdrop show through and look muddy. I therefore draw `slate700` behind it first and apply the alpha after that. Order matters here: a modifier affects what follows it in the chain, so `background(slate700).alpha(...)` keeps the slate at full strength and fades only the image. Both come after `clip`, so the slate follows the rounded corners. One side effect is that an unavailable movie with no poster image shows a slate rectangle where nothing was drawn before. I take that to match the grid tile, which probably has the same slate underneath.

Take a `Movie` whose `isAvailable` is false. Today its title is drawn without any alpha modifier, the row has no label, and its poster is drawn opaque when the row has focus. With the change the title is drawn at alpha 0.5, "Unavailable" stands before the trailing text, and the poster is drawn at 0.5 over slate. In the grid the same movie has alpha 0.5 before and after, since the constant holds the value that the tile uses now.

Now take a `Collection`. `isUnavailable` is false because the type test fails first, so the title alpha is 1f, there is no label, and the poster gets an empty `Modifier`. That holds even if every movie inside the collection is unavailable. The grid already treats collections this way, and I keep that rule instead of inventing a second one for the list. A movie with `isAvailable` true takes the same path.

A Compose test should pin down the row: an unavailable movie shows the "Unavailable" text, while an available movie and a collection do not. It should also check that choosing an unavailable row still calls its click callback, because this only informs the viewer and must not disable anything. The dimming itself is better covered by a screenshot comparison of the focused list, with one unavailable movie that has a poster and one that has none.

@@ -82,6 +82,16 @@
 /** Above this many items the list gets its A–Z rail. */
 private const val ALPHA_RAIL_MIN_ITEMS = 20
 
+/** Alpha of an unavailable movie's poster and list title, the same in the grid and the list. */
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+/**
+ * Only movies can be unavailable; a collection always draws at full alpha, whatever the state of
+ * the movies it holds.
+ */
+private val MovieLibraryItem.isUnavailable: Boolean
+    get() = this is MovieLibraryItem.Movie && !item.isAvailable
+
 /** Focus key of a row, in the "mv_"/"col_" form restoreFocus and ItemsGridContent use. */
 internal fun MovieLibraryItem.focusKey(): String = when (this) {
     is MovieLibraryItem.Movie -> "mv_${item.item.id}"
@@ -276,7 +286,16 @@
                 AsyncImage(
                     model = focusedItem.posterUrl(artworkResolver),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxHeight().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)),
+                    // An unavailable movie is dimmed as in the grid. The slate is drawn before the
+                    // alpha applies, so the backdrop does not show through the faded poster.
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .aspectRatio(2f / 3f)
+                        .clip(RoundedCornerShape(8.dp))
+                        .then(
+                            if (focusedItem.isUnavailable) Modifier.background(slate700).alpha(UNAVAILABLE_ALPHA)
+                            else Modifier
+                        ),
                     contentScale = ContentScale.Crop,
                 )
             }
@@ -343,8 +362,19 @@
             fontSize = 14.sp,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alpha(if (item.isUnavailable) UNAVAILABLE_ALPHA else 1f),
         )
+        // Sits before the trailing text, so the years stay aligned at the right edge; it is not
+        // dimmed, so it remains readable next to the faded title.
+        if (item.isUnavailable) {
+            Text(
+                text = "Unavailable",
+                color = if (isFocused) Color.Black.copy(alpha = 0.7f) else Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
+        }
         // A movie shows its year or blank text when metadata or the year is null; a collection
         // shows its item count, e.g. "3 movies".
         Text(
@@ -371,8 +401,7 @@
 ) {
     val artworkResolver = LocalArtworkResolver.current
     var isFocused by remember { mutableStateOf(false) }
-    // Only movies can be unavailable; collection tiles always draw at full alpha.
-    val unavailable = item is MovieLibraryItem.Movie && !item.item.isAvailable
+    val unavailable = item.isUnavailable
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -399,7 +428,7 @@
                 .fillMaxSize()
                 .padding(4.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .then(if (unavailable) Modifier.alpha(0.5f) else Modifier),
+                .then(if (unavailable) Modifier.alpha(UNAVAILABLE_ALPHA) else Modifier),
         )
         // Collections get a count badge in the bottom-right corner, over the poster.
         if (item is MovieLibraryItem.Collection) {
